When the listed containers fail validation (null entries, duplicates or links that do not validate), the error says "Used parent is …", but that parent is looked up again while the message is being built. It is not taken from the call that produced the list. The report can therefore name a different parent than the one the lookup actually used, or none at all. If that second lookup fails, its exception escapes untranslated and hides the validation error. Error reports should name exactly the parent that was passed to the lookup, and reporting should never fail on its own.

Today `call` first checks the field's required dependencies. It then calls `internalListContainers`, which asks `getParent()` for the parent inside a try block and passes it to `listContainers`. That try block turns `ArtifactNotFoundException` into `ContainerNotFoundException`. After that the parent value is dropped. `validateContainerLinks` and the three checks under it get only the list. Each of their failure messages, for null elements, duplicate elements and link validation errors, calls `getParent()` again to fill the "Used parent is …" placeholder.

That second lookup is the cause. `getParent()` is not a plain field read. It asks `SdkScopes.OPERATION` whether a `ContainerLink` is present and, if so, calls the injected `Provider`. Nothing here guarantees that the answer is the same as during the lookup. A subclass may well run other operations against the service while it lists, which probably touches the operation scope. The provider itself may hand out a fresh instance. So a message that claims to show the parent "used" shows whatever the scope yields at reporting time. Worse, the reporting calls sit outside the try block. If the provider throws `ArtifactNotFoundException` while a message is being built, the caller gets that raw exception. It never sees the `ValidationException` it should have got, and the documented contract of `call` (ValidationException or ContainerNotFoundException) is broken.

The fix is to resolve the parent exactly once in `call`, hand it to the lookup and carry the same reference into every report. I put the resolution in its own small helper that keeps today's translation to `ContainerNotFoundException`, so a failing parent lookup behaves as before. `internalListContainers` then takes the parent as a parameter and wraps only `listContainers`. `validateContainerLinks`, `ensureNoNullContainerLinks`, `ensureNoDuplicateLinks`, `validateContainerLinkEntities` and `buildValidationStatusWithError` gain a parent parameter and use it in place of `getParent()`.

I considered keeping the single try block and just stashing the parent in a field for the reporters to read. That leaves hidden state on an operation that is otherwise stateless between calls apart from the lazily built helpers. Passing the value along makes it plain which parent each message refers to. I also considered moving the whole validation into the existing try block. That would translate the escape, but it would still report a possibly different parent, and it would wrongly turn any `ArtifactNotFoundException` raised by a link's own `validate` into a missing container.

Order matters in a few places, and it stays as it is. The dependency check still runs before the parent is touched, so an empty required dependency still fails with `ValidationException` before the provider is ever asked. A null answer from `listContainers` still returns an empty list with no validation. The null check still runs before grouping and `validate`. All message texts and argument positions stay the same. Only the value in the parent slot comes from the lookup rather than a fresh query. `getParent` itself is unchanged and still returns null without calling the provider when the scope holds no link. The new parameters are therefore nullable, and `MessageFormat` prints a null parent as before. `listContainers` keeps its signature, so existing subclasses compile unchanged and receive the same argument.

Take an example where the scope holds a link P1 and a subclass returns [A, A]. Today `listContainers` sees P1. Then the duplicate message calls `getParent()` again. If the scope no longer reports a link, the message ends with "Used parent is null". If the provider now throws `ArtifactNotFoundException`, that exception replaces the duplicate error. With the change, the message lists A as the duplicate and ends with "Used parent is P1", and the provider is asked once.

For a scope with no link, both versions pass null to `listContainers` and print null in any report. For a provider that throws on the first request, both versions throw `ContainerNotFoundException` carrying the original message and cause.

A test should use a provider that counts its calls and returns distinct instances per call, together with a subclass returning duplicates. It should assert one provider call and that the message names the instance passed to `listContainers`. A second case should have the provider throw on any call after the first, with a subclass returning a null element. It should assert that `ValidationException` is thrown. A third case should make sure a provider failing on the first call still yields `ContainerNotFoundException`.

@@ -93,22 +93,35 @@
         // ValidationException instead of reaching listContainers.
         validateContainerFieldDependencies(context, field);
 
-        List<ContainerLink> containers = internalListContainers();
+        // Resolved once per call, so the parent handed to listContainers is exactly the one named
+        // in any error report below, and no report has to look it up again.
+        ContainerLink usedParent = resolveParent();
+        List<ContainerLink> containers = internalListContainers(usedParent);
         // A null answer means no containers and skips validation entirely.
         if (containers == null) {
             return ImmutableList.of();
         }
 
-        validateContainerLinks(containers);
+        validateContainerLinks(containers, usedParent);
 
         // Copying means later changes to the subclass's list cannot alter the returned result.
         return ImmutableList.copyOf(containers);
     }
 
     @Nullable
-    private List<ContainerLink> internalListContainers() {
+    private ContainerLink resolveParent() {
         try {
-            ContainerLink parent = getParent();
+            return getParent();
+        } catch (ArtifactNotFoundException e) {
+            // Same translation as for listContainers, so a missing parent still reports a missing
+            // container.
+            throw new ContainerNotFoundException(e.getMessage(), e);
+        }
+    }
+
+    @Nullable
+    private List<ContainerLink> internalListContainers(@Nullable ContainerLink parent) {
+        try {
             return listContainers(field, parent);
         } catch (ArtifactNotFoundException e) {
             // Keeps the original message and cause while reporting the failure as a missing
@@ -153,23 +166,23 @@
      * The null check must run first: groupingBy rejects null keys with NullPointerException, and
      * validate cannot be called on a null link.
      */
-    private void validateContainerLinks(List<ContainerLink> containers) {
-        ensureNoNullContainerLinks(containers);
-        ensureNoDuplicateLinks(containers);
-        validateContainerLinkEntities(containers);
-    }
-
-    private void ensureNoNullContainerLinks(List<ContainerLink> containers) {
+    private void validateContainerLinks(List<ContainerLink> containers, @Nullable ContainerLink usedParent) {
+        ensureNoNullContainerLinks(containers, usedParent);
+        ensureNoDuplicateLinks(containers, usedParent);
+        validateContainerLinkEntities(containers, usedParent);
+    }
+
+    private void ensureNoNullContainerLinks(List<ContainerLink> containers, @Nullable ContainerLink usedParent) {
         if (Preconditions.containsNull(containers)) {
             throw new ValidationException(
                     ValidationStatus.builder()
                             .add("Listed Containers contain null elements for field {0} and entity {1}. Used parent is {2}",
-                                    field.logIdentity(), context, getParent())
+                                    field.logIdentity(), context, usedParent)
                             .create());
         }
     }
 
-    private void ensureNoDuplicateLinks(List<ContainerLink> containers) {
+    private void ensureNoDuplicateLinks(List<ContainerLink> containers, @Nullable ContainerLink usedParent) {
         // Counts equal links using ContainerLink equality; for [A, B, A] the counts are A=2, B=1,
         // so duplicates is [A].
         List<ContainerLink> duplicates = containers.stream()
@@ -182,16 +195,16 @@
                     ValidationStatus
                             .builder()
                             .add("Listed Containers contain duplicate elements {0} for field {1} and entity {2}. Used parent is {3}",
-                                    duplicateLinks, field.logIdentity(), context, getParent()).create());
-        }
-    }
-
-    private void validateContainerLinkEntities(List<ContainerLink> containers) {
+                                    duplicateLinks, field.logIdentity(), context, usedParent).create());
+        }
+    }
+
+    private void validateContainerLinkEntities(List<ContainerLink> containers, @Nullable ContainerLink usedParent) {
         ValidationStatus errors = getValidationErrors(containers);
         ValidationStatus distinctErrors = getDistinctValidationErrors(errors);
 
         if (distinctErrors.isError()) {
-            throw new ValidationException(buildValidationStatusWithError(distinctErrors));
+            throw new ValidationException(buildValidationStatusWithError(distinctErrors, usedParent));
         }
     }
 
@@ -213,13 +226,13 @@
         return distinctErrors;
     }
 
-    private ValidationStatus buildValidationStatusWithError(ValidationStatus error) {
-        // The summary message naming field, context and parent comes first, followed by the
-        // distinct link errors.
+    private ValidationStatus buildValidationStatusWithError(ValidationStatus error, @Nullable ContainerLink usedParent) {
+        // The summary message naming field, context and the parent passed to listContainers comes
+        // first, followed by the distinct link errors.
         ValidationStatus create = ValidationStatus
                 .builder()
                 .add("Listed Containers contain validation errors for field {0} and entity {1}. Used parent is {2}.",
-                        field.logIdentity(), context, getParent()).create();
+                        field.logIdentity(), context, usedParent).create();
         create.merge(error);
         return create;
     }
